Today the holder's request builders can only produce two kinds of request. createRequest always gives a dynamic request with no mutation policy, and createUpdate gives an updater request. Yet resolveState already knows how to use a policy on a request and how to keep a static value across calls. Neither path can be reached through the holder's own API. Callers should be able to give a dynamic request its own mutation policy, and to ask for a fixed, non-dynamic value that is kept while it stays equal. Existing calls must behave exactly as they do now.

resolveState handles three kinds of holder. A DynamicValue is reused for any dynamic request, and its state gets the resolved value. A StaticValue is reused only for a non-dynamic request that carries a value or an explicit null equal to the stored one. A ComputedValue is reused when the updater reference is the same. When nothing is reused, a dynamic request builds a MutableStateImpl with request.policy, or Policies.DEFAULT when that is null. Otherwise a compute function gives a ComputedValue, and anything else gives a StaticValue.

The builders feed only part of that. createRequest always passes null for the policy argument and true for dynamic. createUpdate passes null for the value, false for explicitNull, the updater, and false for dynamic. So nothing the holder builds ever carries a policy. The policy-aware branch of the fallback always picks Policies.DEFAULT. The StaticValue reuse branch needs a request that is non-dynamic and has a value or an explicit null, and no builder here makes one. Callers who want either behaviour would have to call the StateRequest constructor by hand and know its positional arguments.

I want to close that gap inside the holder without changing what existing callers get. createRequest(Object) keeps its signature. It now delegates to a new two-argument createRequest(Object, MutationPolicy) with a null policy. That builds exactly the same StateRequest as before: value, value == null, null policy, null compute, dynamic true. The two-argument form passes the policy through in the fourth position. That is where the one-argument form passes null today, and request.policy is what the fallback reads. A second new builder, createStaticRequest(Object), passes the value, value == null as explicitNull, no policy, no compute, and false for dynamic. That is the shape the StaticValue branch tests for.

Could I just change createRequest to take a policy? That would break every present caller, and createRequest is not final, so subclasses may override the one-argument form. Keeping it and delegating is the compatible choice. A subclass override of createRequest(Object) still takes effect for calls through that signature. For static requests I considered a boolean flag on createRequest, but a separate builder reads better and mirrors createUpdate, which is already a separately named builder for a different kind of request.

One subtlety is policy on reuse. When the current holder is already a DynamicValue and the request is dynamic, the code only calls setValue on the existing state. The policy that state was built with stays, and a policy on the new request is ignored. I cannot change the policy of an existing MutableStateImpl from here, and replacing the holder would throw away the state callers are observing. So I keep the reuse as it is and say so in the comment: the request's policy matters only when a new DynamicValue is built. The fallback comment also gets a mention that the policy comes from the request, with Policies.DEFAULT when none is given.

Example one: a holder whose current state is a StaticValue holding 5 receives createRequest(7, somePolicy). Today there is no way to pass somePolicy. createRequest(7) gives a dynamic request, the static branch refuses it because it is dynamic, and the fallback builds a DynamicValue over MutableStateImpl(7, Policies.DEFAULT). With the new overload, the same path builds MutableStateImpl(7, somePolicy). If the current state were already a DynamicValue, both versions reuse it and set 7, and the old policy stays.

Example two: the current state is a StaticValue holding "a", and a request comes from createStaticRequest("a"). The request is not dynamic and its value is non-null. equalsNullable("a", "a") holds, so the same StaticValue comes back. With createStaticRequest("b") the check fails and the fallback builds a new StaticValue from resolvedValue(). With createStaticRequest(null), explicitNull is true, so the branch still compares, and a stored null is kept. If the current state is a DynamicValue, a static request is not dynamic, so nothing is reused and a StaticValue is built. The caller has switched kinds, so that is the right outcome.

Besides the two builders, the header comment needs to name them. The static-branch comment can point at createStaticRequest as the way to produce such requests. Nothing in resolveState's logic changes, so no result for today's requests moves.

Tests should pin down four things. createRequest(v) and createRequest(v, null) resolve identically, with Policies.DEFAULT on a fresh holder. createRequest(v, p) puts p on a freshly built DynamicValue but leaves a reused one's policy alone. createStaticRequest with an equal value, including null twice, returns the very same StaticValue instance. createStaticRequest with a different value, or against a DynamicValue or ComputedValue, yields a new StaticValue holding the resolved value.

@@ -1,8 +1,9 @@
 /*
  * Builds StateRequest objects and resolves them into StateValue holders, reusing the current
  * holder when it is still compatible. createRequest marks a request as dynamic and flags a null
- * value. createUpdate carries an updater function. resolveState keeps or replaces the holder
- * according to its concrete type.
+ * value, and can carry a mutation policy for a newly built dynamic holder. createStaticRequest
+ * builds a non-dynamic request that resolves to a StaticValue. createUpdate carries an updater
+ * function. resolveState keeps or replaces the holder according to its concrete type.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
     }
 
     public StateRequest createRequest(Object value) {
-        return new StateRequest(this, value, value == null, null, null, true);
+        return createRequest(value, null);
+    }
+
+    // Builds a dynamic request carrying the given policy. The policy is used only when a new
+    // dynamic holder is built; a null policy falls back to Policies.DEFAULT at that point.
+    public StateRequest createRequest(Object value, MutationPolicy policy) {
+        return new StateRequest(this, value, value == null, policy, null, true);
+    }
+
+    // Builds a non-dynamic request for a fixed value. It resolves to a StaticValue that is kept
+    // as long as later static requests carry an equal value, including an explicit null.
+    public StateRequest createStaticRequest(Object value) {
+        return new StateRequest(this, value, value == null, null, null, false);
     }
 
     public StateValue getState() {
@@ -33,6 +46,8 @@
         StateValue reused = null;
         // A dynamic holder is reused whenever the request is dynamic, and its mutable state is
         // overwritten with the resolved value. Other kinds of request get a new holder.
+        // The reused state keeps the policy it was built with; a policy on the request only
+        // applies when a new dynamic holder is built below.
         if (currentState instanceof DynamicValue) {
             if (request.dynamic) {
                 DynamicValue dynamicValue = (DynamicValue) currentState;
@@ -41,7 +56,8 @@
             }
         } else if (currentState instanceof StaticValue) {
             // A static holder survives only for a non-dynamic request that has a value, or an
-            // explicit null, equal to the stored value. A changed value creates a new StaticValue.
+            // explicit null, equal to the stored value, such as one from createStaticRequest.
+            // A changed value creates a new StaticValue.
             if ((request.explicitNull || request.value != null) && !request.dynamic) {
                 Object value = request.resolvedValue();
                 StaticValue staticValue = (StaticValue) currentState;
@@ -63,7 +79,8 @@
                 Object value = request.value;
                 MutationPolicy policy = request.policy == null ? Policies.DEFAULT : request.policy;
                 // The new dynamic holder starts from the raw request value, not the resolved one,
-                // and uses Policies.DEFAULT when the request has no policy.
+                // and uses the policy the request was created with, or Policies.DEFAULT when the
+                // request has no policy.
                 return new DynamicValue(new MutableStateImpl(value, policy));
             }
             NodeLookup compute = request.compute;
